A fragment's transition animations are fixed once it is created. They always come from createAnimator, which a subclass can only override for every instance of its class, and by default that returns whatever the hosting activity hands out. Code that creates a fragment cannot give that single instance a different animation, for example a different effect for one particular push. A fragment also cannot change its animations later, such as before it is popped. I want a per-instance way to read and replace the animator, both before the fragment is added and while it is live.

Today the fragment builds its FragmentAnimatorHelper once in onCreate, from getActivity() and the result of createAnimator(). Every later onCreateAnimation call reads its four animations from that one helper. The only hook is createAnimator. By default it returns the SupportActivity's animator, or a DefaultVerticalAnimator when the host is not a SupportActivity. Overriding it changes the behaviour for a whole subclass, not for one instance. Nothing lets code that does `new MySlFragment()` decide how that particular fragment should animate, and nothing lets a live fragment switch its animations.

The gap is the missing per-instance setting. I want a public pair: getFragmentAnimator and setFragmentAnimator. Callers will use these names, so they have to be named in the API. The chosen animator lives in a new field, fragmentAnimator. onCreate takes that field when it is already set and only falls back to createAnimator when it is null. createAnimator therefore becomes the default rather than the only source. Subclasses that override it keep working unchanged, as long as nobody calls the setter.

Another approach would be to keep calling createAnimator and have subclasses override it to read an instance field. That pushes the same bookkeeping into every subclass. It also gives no way to rebuild the helper once onCreate has run. Rebuilding the helper inside the setter is what makes a mid-life change possible. onCreateAnimation needs no change, because it already reads animatorHelper each time it is asked.

The setter has three states to handle. Before onCreate, animatorHelper is null. The fragment may not be attached yet, and the helper constructor needs the activity. So in that case the setter only stores the animator, and onCreate builds the helper from it. After onCreate, with an activity present, the setter stores the animator and builds a fresh helper, so the next transition uses the new animations. If the fragment has been detached from its activity, getActivity() is null, so the setter again only stores the animator and leaves the old helper in place.

Passing null means going back to the default. With an activity, I call createAnimator right away, because it reads getActivity() to find the SupportActivity. Without an activity, I leave the field null so that onCreate asks createAnimator later, when the activity is known. Calling createAnimator too early would quietly return a DefaultVerticalAnimator even under a SupportActivity host.

Example one: a caller creates a fragment and sets an animator before adding it. Under the present code no such call exists, so onCreate would take the activity's animator from createAnimator. Under the new code, onCreate sees a non-null fragmentAnimator and builds the helper from it. The opening transaction's TRANSIT_FRAGMENT_OPEN with enter true then hands out that animator's enter animation. As before, it marks enterAnimationPending and attaches the FragmentAnimationEndListener.

Example two: a live fragment calls setFragmentAnimator just before it is popped. Under the present code the pop's TRANSIT_FRAGMENT_CLOSE with enter false returns the exitAnimation of the helper built in onCreate. Under the new code the helper has been rebuilt, so it returns the new animator's exitAnimation. If the swap happens while an enter animation is still running, that animation was already returned with its listener attached. It will probably still end and call notifyAnimationEnd, so initData is not lost. The pending flag and the dataInitialized guard are untouched.

The getter returns the stored field. That is null only before onCreate when nothing has been set, or after a detached reset to the default. After onCreate it returns whatever the helper was built from, including the default from createAnimator, unless it was set while detached. That lets a subclass inspect or wrap the current animator.

Several comments become false or incomplete and must be mended. The file's header comment says onCreate builds the helper from createAnimator. The class Javadoc says transitions come from createAnimator(). The createAnimator Javadoc should say it is only consulted when no animator has been set. The onCreate comment, which says the helper is built once per fragment instance, is no longer true either. BaseFragment overrides onCreate and calls super, so the helper is still built there, and it will pick up an animator set beforehand. SupportActivity presumably keeps its own getFragmentAnimator. Mine lives on a different class, so there is no clash.

Tests should pin down several behaviours. Without any call to the setter, onCreateAnimation returns the same animations as today. An animator set before attach is the one used for the first open. Setting one after onCreate changes what the next close returns. Passing null after onCreate restores the createAnimator result. Setting while detached does not throw and does not rebuild the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base fragment that picks its transition animations and delays its data loading until
- * it is on screen. onCreate builds a FragmentAnimatorHelper from createAnimator, and
- * onCreateAnimation picks one of its four animations by transition and direction. An entering
+ * it is on screen. onCreate builds a FragmentAnimatorHelper from the animator set through
+ * setFragmentAnimator, or from createAnimator when none was set, and setFragmentAnimator can swap
+ * it later; onCreateAnimation picks one of its four animations by transition and direction. An entering
  * fragment that gets an animation is marked pending, and FragmentAnimationEndListener later calls
  * notifyAnimationEnd. Otherwise, a task posted from onActivityCreated makes that call.
  * notifyAnimationEnd runs initData once per created view, so subclasses load their data in
@@ -24,8 +25,9 @@
 import com.ixtador.slbuiness.fragmentation.helper.FragmentAnimatorHelper;
 
 /**
- * Fragment base of the fragment layer: its open/close transitions come from createAnimator()
- * through FragmentAnimatorHelper, and initData runs once its enter animation has ended, or right
+ * Fragment base of the fragment layer: its open/close transitions come from the animator given to
+ * setFragmentAnimator(), or from createAnimator() by default, through FragmentAnimatorHelper, and
+ * initData runs once its enter animation has ended, or right
  * after the view is created when it enters without one.
  */
 public class SupportFragment extends Fragment {
@@ -45,9 +47,15 @@
      * The bundle from onActivityCreated, kept so initData can receive it later.
      */
     private Bundle savedState;
+    /**
+     * The animator the helper is built from; set through setFragmentAnimator, or taken from
+     * createAnimator in onCreate when none has been set.
+     */
+    private FragmentAnimator fragmentAnimator;
 
     /**
-     * The fragment's animator; by default the one its SupportActivity creates.
+     * The fragment's default animator; by default the one its SupportActivity creates. Only
+     * consulted in onCreate when no animator has been set through setFragmentAnimator.
      */
     protected FragmentAnimator createAnimator() {
         FragmentActivity activity = getActivity();
@@ -60,9 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getActivity is read here, so the fragment must already be attached; the helper is built
-        // once per fragment instance.
-        animatorHelper = new FragmentAnimatorHelper(getActivity(), createAnimator());
+        // getActivity is read here, so the fragment must already be attached. An animator set
+        // before onCreate takes precedence over createAnimator; setFragmentAnimator may rebuild
+        // the helper later.
+        if (fragmentAnimator == null) {
+            fragmentAnimator = createAnimator();
+        }
+        animatorHelper = new FragmentAnimatorHelper(getActivity(), fragmentAnimator);
     }
 
     @Override
@@ -130,6 +142,33 @@
     }
 
     /**
+     * The animator whose animations this fragment hands out, or null before onCreate when none
+     * has been set.
+     */
+    public FragmentAnimator getFragmentAnimator() {
+        return fragmentAnimator;
+    }
+
+    /**
+     * Replaces the fragment's animator; the next transition uses its animations. Passing null
+     * goes back to the one createAnimator returns. Called before onCreate, the animator is kept
+     * and used when the helper is first built.
+     */
+    public void setFragmentAnimator(FragmentAnimator animator) {
+        FragmentActivity activity = getActivity();
+        if (animator == null) {
+            // createAnimator reads the activity, so without one the default is left to onCreate.
+            fragmentAnimator = activity != null ? createAnimator() : null;
+        } else {
+            fragmentAnimator = animator;
+        }
+        // Before onCreate, or while detached, only the animator is kept; onCreate builds the helper.
+        if (animatorHelper != null && activity != null) {
+            animatorHelper = new FragmentAnimatorHelper(activity, fragmentAnimator);
+        }
+    }
+
+    /**
      * Returns true when the fragment has taken the back press.
      */
     public boolean handleBack() {
